When signing in to Facebook fails at startup, the main screen shows only its title: the IOException is printed to the console and nothing else happens. The user cannot tell whether the app is still loading or has given up, and the only way to try again is to restart the MIDlet. The main form should show a short status line while signing in and once it succeeds or fails. After a failure it should offer a Retry button that runs sign-in and the "me" user fetch again. This matters on phones, where connections often drop.

Today `run` builds the form, creates a local `profileButton` and calls `FaceBookAccess.authenticate` and then `getUser("me", user, ...)` inside one try block. If either call throws `IOException`, the catch only calls `e.printStackTrace()`. The form is shown anyway, with no components at all. The callback that adds `profileButton` never runs in that case, so the screen is just the "FaceBook App" title. On a device nobody sees the stack trace. The empty form looks exactly like the state where the fetch is still under way, and there is no way out except restarting.

Two things are missing. One is feedback: a line of text saying whether we are signing in, signed in, or failed. The other is recovery: a way to run the same authenticate-and-fetch sequence again without restarting the MIDlet. Restarting is also awkward for a second reason. `startApp` returns early when `instance == this`, so resuming the app deliberately does not redo the setup, and that path offers no retry either.

I move the body of the try block into a private `signIn` method so it can run more than once. `run` keeps building the form, creates the buttons and the status label, calls `signIn`, and then shows the form as before. `signIn` keeps the exact authenticate arguments and the `getUser("me", ...)` call with its callback. The catch now also sets the status text to "Sign in failed" and adds a Retry button. `signIn` is a method and not a second Runnable because the retry click already arrives on the LWUIT event thread through `actionPerformed`. That is the same thread `run` executes on after `callSerially`, so calling `signIn` directly keeps the threading the same as the first attempt.

Because `signIn` needs the Profile button, that button becomes a field instead of a final local. The Retry button and the status `Label` become fields too. Nothing outside the class reads them, so the static `getInstance`, `startApp` and the other public members stay the same. Both the test that starts the emulator and then calls `startApp` and the one that only starts the emulator keep compiling. `Label` needs a new import from `com.sun.lwuit`, the library the file already uses.

I route the Retry button through the existing `actionPerformed`/`onButtonClick` path. That keeps the file's one pattern: each button gets a name constant, `setName`, and `addActionListener(this)`, and `onButtonClick` branches on `getName()`. So I add a `RETRY_BUTTON` constant next to `PROFILE_BUTTON` and an `else if` branch. I do not use a separate anonymous listener for Retry, since the class already claims to identify its buttons by name and to consume the click there. The branch removes the Retry button, puts "Signing in..." back in the status line, repaints, and calls `signIn`.

The status label goes on the form before `signIn` runs. Otherwise the catch would call `setText` on a null label when the very first attempt fails. It also means the label sits above whichever button appears later, so the order on screen is status line, then Profile or Retry.

Some cases need a guard against adding a button twice. `form.addComponent` on a component that already has a parent is not something I want to rely on. In the catch I add the Retry button only when `retryButton.getParent()` is null. The user-callback does the same for `profileButton`. The Retry branch removes the button before calling `signIn` again, so normally it is parentless when a new failure occurs. Still, the check costs nothing. It also covers the case where `getUser` may already have queued a request before throwing. If so, a late callback from an earlier attempt could arrive after a retry succeeded. Whether `getUser` can do that is probably not the case, but it still has to be checked in `FaceBookAccess`.

`user` is reassigned to a fresh `User` on every attempt that gets past `authenticate`, right before `getUser`, as it is today. The comment saying the same User object goes to `getUser` and to `ProfileForm` stays true: clicking Profile opens the form for the object passed to the successful fetch. If `getUser` itself throws, `user` is left pointing at an unfilled `User`. The Profile button is never added in that case, though, so nobody can open a profile with it.

Repainting follows the existing style: the callback already adds a component after `show()` and calls `form.repaint()`. I use the same call after the status text changes, after adding Retry, and after removing it. On the first attempt the catch runs before `form.show()`, so that repaint happens on a form that is not yet visible. It is harmless, and the form then appears with the failure text and Retry in place.

For examples, take a network with no connectivity, where `authenticate` throws. Today the screen shows the title "FaceBook App" and nothing else, forever. With the new lines the screen shows "Sign in failed" followed by a Retry button. Pressing it while the network is back shows "Signing in...". When the user callback fires, the text becomes "Signed in" and the Profile button appears below it. In the normal case where everything works, the old screen was empty until the callback and then showed only the Profile button. Now it shows "Signing in..." until the callback, then "Signed in" and the Profile button. Profile clicks still open `ProfileForm` for `user` exactly as before.

This changes what a caller sees on screen. The form now always has a label as its first component, and a failing sign-in adds a Retry button. A test that drives the sign-in failure path probably looks at the form's contents, so it has to be checked against the new layout. A test should pin down several things. After a failed `authenticate`, the form holds the label with "Sign in failed" and exactly one component named "Retry". Clicking Retry when sign-in then succeeds leaves no Retry button, the label reads "Signed in", and exactly one component named "Profile" is present. Two failures in a row still leave a single Retry button.

I leave the top-of-file comment alone, because the Profile button is still added only from the fetch's callback. The comment above `form.show()` now sits in `run` and describes the status line and both buttons.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
@@ -26,11 +27,15 @@
 
 	User user = null;
 	static final String PROFILE_BUTTON = "Profile";
+	static final String RETRY_BUTTON = "Retry";
 	/**
 	 * This is set on the first startApp and is returned by getInstance.
 	 */
 	static MainMIDlet instance;
 	Form form = null;
+	Button profileButton = null;
+	Button retryButton = null;
+	Label statusLabel = null;
 	
 	/**
 	 * MIDP calls this again after a pause; the setup runs only the first time, so the screen shown
@@ -54,10 +59,28 @@
 	public void run() {
 		form = new Form("FaceBook App");
 		form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-		final Button profileButton = new Button(PROFILE_BUTTON);
+		profileButton = new Button(PROFILE_BUTTON);
 		profileButton.setName(PROFILE_BUTTON);
 		profileButton.addActionListener(this);
+		retryButton = new Button(RETRY_BUTTON);
+		retryButton.setName(RETRY_BUTTON);
+		retryButton.addActionListener(this);
+		// The status line must exist before signIn, which updates it on success and on failure.
+		statusLabel = new Label("Signing in...");
+		form.addComponent(statusLabel);
 		
+		signIn();
+		
+		// The form appears at once with the status line; the Profile button joins it when the user
+		// callback runs, or the Retry button when signing in fails.
+		form.show();
+	}
+	
+	/**
+	 * Authenticates and fetches the "me" user. Runs on the LWUIT event thread, both from run and
+	 * from a Retry click.
+	 */
+	private void signIn() {
 		try {
 			FaceBookAccess.getInstance()
 			    .authenticate(
@@ -77,17 +100,24 @@
 			FaceBookAccess.getInstance().getUser("me", user, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("-> Getting users");
-					form.addComponent(profileButton);
+					statusLabel.setText("Signed in");
+					// An earlier attempt may already have added the button.
+					if (profileButton.getParent() == null) {
+						form.addComponent(profileButton);
+					}
 					form.repaint();
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The status line and a Retry button let the user try again without restarting the
+			// application.
+			statusLabel.setText("Sign in failed");
+			if (retryButton.getParent() == null) {
+				form.addComponent(retryButton);
+			}
+			form.repaint();
 		}
-		
-		// The form appears at once, and the button joins it only when the user callback runs and
-		// repaints.
-		form.show();
 	}
 	
 	public void pauseApp() {
@@ -112,6 +142,12 @@
         if (btn.getName().equals(PROFILE_BUTTON)) {
         	System.out.println("-> Get Profile");
         	new ProfileForm(user).show();
+        } else if (btn.getName().equals(RETRY_BUTTON)) {
+        	System.out.println("-> Retry Sign In");
+        	form.removeComponent(retryButton);
+        	statusLabel.setText("Signing in...");
+        	form.repaint();
+        	signIn();
         }
     }
 }
